When a row of the test results list fails to bind, the only trace is a bare stack trace. It does not say which row failed, how many rows there were, or which part of the row broke. The failure also goes unreported when the view button keeps a bean from an earlier bind, or when a student has no profile picture path and the loader is given a URL ending in "null". Layout views that are missing are not reported either.

Failures should be logged under a clear tag, with enough context to find the bad record. What the list shows and does must stay exactly the same.

The adapter binds each attempt in one try block. It sets the student name, the score text, the date text and the profile image, then tags the view button with the bean and attaches the caller's listener. Any exception goes to `e.printStackTrace()`. On Android that reaches logcat only under the generic System.err tag. It has no position, no list size and no hint of which of the five steps failed. The header comment presents this as deliberate ("printed and stops that row at the failing step"). I am keeping the behaviour and making the output useful.

The most likely failure is the one the comment on the name line already points out. A bean with no `student_id` throws a NullPointerException at `getStudent_id().getName()`. Today the trace says an NPE happened in `onBindViewHolder` and nothing more. When several attempts share a student, finding the bad record means guessing. I want the log line to carry the adapter position and the item count. The count matters because `list.get(position)` can also fail with an index error if the caller changed the list without notifying. The doc on `getItemCount` already warns about that.

To name the failing step I keep a local `step` string and set it before each stage: reading bean, student name, score, date, profile image, view button. The catch reads the last value. I considered a separate try per step, but that would change behaviour. Today a failure in the name step also skips the score, date, image and button. Separate try blocks would bind the later parts anyway, and the header comment explicitly says the row stops at the failing step. One marker variable keeps the control flow exactly as it is.

There is a quieter consequence of stopping early that deserves a warning of its own. RecyclerView recycles holders, so when a bind fails before the view button step, `mbView` still carries the tag and listener from whatever attempt the holder showed last. Tapping that row's button would then hand the caller's listener an unrelated bean. Fixing that is not part of this task. Clearing the tag would alter what the caller receives, and I am changing nothing functional. Logging it is cheap, though. If the step is not "view button" and the button's tag is non-null, I warn that the row's button still holds a bean from an earlier bind. The check tests `mbView` for null first, because a layout without that view is another way to land in the catch.

The profile image line builds its URL by plain concatenation: `APIClient.getBaseUrl()+single.getStudent_id().getProfileimage()`. If the path is null, the loader receives the base URL followed by the four characters "null". Nothing throws and nothing is logged, and the row just shows no picture. I build the same string into a local `imageUrl` so the value passed to `displayImage` is identical. Then I warn when the raw path is null or the URL equals the bare base URL, which means an empty path. Comparing the whole URL avoids assuming anything about the getter's return type beyond its being concatenable.

Missing views are the last source of silent NPEs. The holder constructor calls `findViewById` for five ids. If the layout loses or renames one, every bind fails at whichever step touches it first. That would show up as a flood of identical bind errors, with the real cause one level removed. I add a single check after the lookups. If any of the five is null, it logs once per created holder which ones were found. The holder is an inner class, so it can use the adapter's `TAG`.

In the constructor I log the initial size at debug level, or warn if the list is null. A null list would make `getItemCount` throw later, far from where the adapter was built. The caller builds the adapter from `testData.getTestresults()`, which probably returns null if the response lacks that field, so the warning points at the right moment. The constructor still accepts and stores whatever it gets.

The catch must not throw itself. It runs after `list.get` may already have failed, so computing the count goes through a null check and not a bare `list.size()`. The null-list case would otherwise turn a logged failure into a crash inside the handler. `Log.e(TAG, message, e)` records the throwable with its full stack, so nothing the old `printStackTrace` gave is lost. The only import needed is `android.util.Log`, and the header comment changes from "printed" to "logged" with the position and step, so it stays true.

Here are two concrete cases. Say the list has five attempts and the one at position 3 has a null `student_id`. Today logcat gets an NPE trace under System.err and nothing else. After the change it gets an error "Failed to bind result row 3 of 5 at step 'student name'" with the trace. If that holder previously showed another attempt, it also gets a warning that the row's view button still carries a bean from an earlier bind. Now take an attempt whose student has a null profile image path. Today the loader silently receives the base URL plus "null". After the change it receives exactly the same URL, and a warning names the row position and that URL.

A test should check that a bean with a null `student_id` still leaves the name, score and date untouched and does not propagate an exception. It should also check that a null profile image path still reaches the loader as the base URL followed by "null". Those pin down that the logging has not altered behaviour. The existing activity-level test that waits for one row of this adapter should keep passing unchanged, since rows are still counted from `list.size()`.

@@ -2,11 +2,13 @@
  * Shows test results, one result_test_row per attempt. Each row has the student's name and
  * picture, the raw marks as scored over total, and when the test was taken. Each row's view button
  * carries that attempt's bean as its tag and sends clicks to the caller's listener. Any exception
- * while binding a row is printed and stops that row at the failing step.
+ * while binding a row is logged with the row position and the step that failed, and stops that row
+ * at the failing step.
  */
 package com.melderio.example.teacher.adapter.test;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 public class TestResultAdapter extends RecyclerView.Adapter<TestResultAdapter.QuestionMessageViewHolders>{
+    private static final String TAG = "TestResultAdapter";
     private Context mContext;
     private View.OnClickListener onClickListener;
     /**
@@ -41,6 +44,11 @@
         this.onClickListener=onClickListener;
         this.list=list;
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
+        if (list == null) {
+            Log.w(TAG, "Created with a null result list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " result(s)");
+        }
     }
 
     @NonNull
@@ -57,28 +65,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuestionMessageViewHolders holder, int position) {
+        String step = "reading bean";
         try{
             TestResultData.TestresultsBean single=list.get(position);
 
-            // A missing student_id throws here, so the catch skips the rest of the row, including
-            // the button's tag and listener.
+            // A missing student_id throws here, so the catch logs this step and skips the rest of
+            // the row, including the button's tag and listener.
+            step = "student name";
             holder.txtStudentName.setText(single.getStudent_id().getName());
             // Marks are joined as they are, for example Scored: 7/10, with no percentage and no
             // rounding.
+            step = "score";
             holder.txtScore.setText(mContext.getResources().getString(R.string.Scored)+": "+single.getMarks_scored()+"/"+single.getTotal_marks());
             // The created_at timestamp is parsed with the ISO pattern ending in a literal Z and
             // shown as day, short month and 12-hour time.
+            step = "date";
             holder.txtDate.setText(mContext.getResources().getString(R.string.Taken_on)+": "+ Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","dd MMM hh:mm aa",single.getCreated_at()));
-            // The profile picture path is appended straight to the base URL.
-            ImageLoader.getInstance().displayImage(APIClient.getBaseUrl()+single.getStudent_id().getProfileimage(),holder.civProfileImage,options);
+            // The profile picture path is appended straight to the base URL; a missing path is
+            // logged but still passed on as it is.
+            step = "profile image";
+            String imageUrl = APIClient.getBaseUrl()+single.getStudent_id().getProfileimage();
+            if (single.getStudent_id().getProfileimage() == null || imageUrl.equals(APIClient.getBaseUrl())) {
+                Log.w(TAG, "Result row " + position + " has no profile image path; loading " + imageUrl);
+            }
+            ImageLoader.getInstance().displayImage(imageUrl,holder.civProfileImage,options);
 
+            step = "view button";
             /*all tags start*/
             holder.mbView.setTag(single);
             /*all tags end*/
 
             holder.mbView.setOnClickListener(onClickListener);
         }catch (Exception e){
-            e.printStackTrace();
+            String count = list == null ? "unknown" : String.valueOf(list.size());
+            Log.e(TAG, "Failed to bind result row " + position + " of " + count + " at step '" + step + "'", e);
+            if (!"view button".equals(step) && holder.mbView != null && holder.mbView.getTag() != null) {
+                Log.w(TAG, "View button of result row " + position + " still carries a bean from an earlier bind");
+            }
         }
 
     }
@@ -107,6 +130,13 @@
             txtDate=itemView.findViewById(R.id.txtDate);
             txtScore=itemView.findViewById(R.id.txtScore);
             mbView=itemView.findViewById(R.id.mbView);
+            if (civProfileImage == null || txtStudentName == null || txtDate == null || txtScore == null || mbView == null) {
+                Log.e(TAG, "result_test_row is missing views: civProfileImage=" + (civProfileImage != null)
+                        + ", txtStudentName=" + (txtStudentName != null)
+                        + ", txtDate=" + (txtDate != null)
+                        + ", txtScore=" + (txtScore != null)
+                        + ", mbView=" + (mbView != null));
+            }
         }
     }
 }
